After a project type is saved, the card frame can open with a different type than the one submitted. The page it shows sits inside the address of another page, and a type containing a space, '&', ';', '+' or '%' does not survive both steps. A save without a type is also wrong: both frames are sent the word "null" as if it were a real type. Both frames should receive exactly the type that was submitted, and no type at all when none was. Addresses for plain types must stay as they are today.

On a successful save the action puts two addresses into the request, "middle" for the tree frame and "right" for the card frame. Both are concatenated from one variable, encodedType, which is the submitted type passed once through encodeParam. The comment above it says the encoding keeps characters such as ';', '&' or spaces from splitting the URLs. That holds for the tree address, but only halfway for the card address.

The two addresses have different shapes. The tree address is a plain path with one type parameter, so the type is decoded once, by the page that needs it. The card address is nested: psMenuCardAction.do takes a url parameter, and the value of that parameter is itself the address of initProjectTypeAction.do with its own type and paraID. Reading url already undoes one level of encoding, so the inner address comes out with the type in raw form, and it is then parsed a second time.

Take type "a&b" and a returned paraID of "7". Today encodedType is "a%26b", and the tree address ends in "type=a%26b", which is right. The card address contains "type=a%26b;paraID=7" inside url. Once the menu card action reads url, it holds "type=a&b;paraID=7", and the inner page sees type "a" plus a stray "b". A type of "a+b" fails more quietly: it is sent as "a%2Bb", becomes "a+b" after the first read, and reaches the inner page as "a b".

The ';' between type and paraID inside url is a stand-in for '&', presumably swapped by the menu card action before it uses the address. I have to check that this is how it is done, but it does not alter the conclusion. A ';' that belongs to the type must still be encoded when the swap happens, or it will be taken for the separator. With one level of encoding it has already turned back into a bare ';' by then.

So the type needs one encoding per read: one for the tree address and two for the card address. With that, "a&b" goes into the card address as "a%2526b", is "a%26b" after url is read, and is "a&b" when the inner page reads its type. "a b" goes in as "a%2Bb", becomes "a+b", and ends as "a b". A type made only of letters and digits, such as "1", is unchanged by any number of encodings, so its addresses stay exactly the same.

An obvious alternative is to encode the entire inner address once more as the value of url, which is the textbook form. After the first read it gives the same string. It would, however, also rewrite the slashes, the '?', the '=' and the ';' in every card address, including those for plain types that work now, and whatever handles that string between this action and the browser would meet a new form. Encoding only the type twice confines the difference to the values that are broken. The title parameter is a fixed text outside the inner address, and I leave it alone for the same reason.

The second fault is the missing type. The execute comment states that type may be null, and encodeParam returns null for null, so concatenation yields "type=null" in both addresses. The pages behind the frames then receive the four-letter string "null", which they cannot tell from a type that really has that name. This request had no type parameter, and the honest way to pass that on is to leave the parameter out.

With a null type and paraID "7", the tree address becomes the bare projectStatusTreeAction.do path with no query, and the inner address becomes initProjectTypeAction.do?paraID=7. The separator has to disappear together with the type, otherwise the inner query would start with a ';'. The receiving actions will read a null type where they used to read "null"; they probably cope, as that is what any request without the parameter gives them, but it is worth checking. An empty type is a different case: it was submitted, so "type=" remains in both addresses.

The two rules are easier to keep straight when each address is built in its own small method that takes the raw type. The execute body then just sets the two attributes, and the encoding depth is explained where it applies. The paths move into constants so that the nesting of the card address can be read at a glance instead of being buried in one long literal. The intermediate encodedType variable goes away, which also removes the temptation to reuse a value encoded for the wrong depth.

Once the null decision is made while building the addresses, encodeParam has no reason to let null through. Keeping that branch would only hide a future mistake by producing "null" text again, so I drop it and state in its comment that the value must not be null. The checked exception handling there stays as it is.

The comments need to follow. The file header says the frame URLs are built from the type that encodeParam produces, which no longer tells the whole story. The execute comment should say what a null type means for the frames. Its statement about paraID remains true: Integer.parseInt still throws for a missing or non-numeric value, and I am not touching that here. The returned paraID goes into the card address as before.

A test should read the "middle" and "right" attributes after a successful response and decode them the way the pages do: once for the tree address, and for the card address once to get url and once more to get type. The values worth pinning are "a&b", "a;b", "a b", "a+b" and "50%", each of which must come back unchanged. Next to those, a plain "1" should give literally the same two strings as now, and a null type should give addresses that contain no type parameter while the card address still carries paraID and title.

@@ -2,8 +2,10 @@
  * Saves a project type, a ProjectStatusParaVO with ID, name and description, and points the tree
  * and card frames at it. execute passes the VO and the raw "type" parameter to the "projectType"
  * command of "projectStatusService" through TranUtil. It checks the response for null, then the
- * fail flag, then the exception flag. On success it builds the frame URLs from the URL-encoded
- * type, which encodeParam produces, and the paraID the service returns.
+ * fail flag, then the exception flag. On success it builds the frame URLs from the type and the
+ * paraID the service returns. The tree URL is read once and carries the type encoded once; the
+ * card URL holds a second URL in its "url" parameter, so the type in there is encoded twice. A
+ * request without a type leads to frame URLs without one.
  */
 package com.galnevia.web.action.system;
 
@@ -33,9 +35,18 @@
  */
 public class ProjectTypeAction extends Action {
 
+	/** Path of the tree frame. */
+	private static final String TREE_PATH = "/project/system/projectStatus/projectStatusTreeAction.do";
+
+	/** Path of the card frame, which takes the page to show in its "url" parameter. */
+	private static final String CARD_PATH = "/project/system/projectStatus/psMenuCardAction.do";
+
+	/** Path of the page shown inside the card frame. */
+	private static final String CARD_CONTENT_PATH = "/project/system/projectStatus/initProjectTypeAction.do";
+
 	/**
 	 * paraID must be present and numeric, or Integer.parseInt throws before any service call; type
-	 * is never parsed here and may be null.
+	 * is never parsed here and may be null, in which case the frame URLs carry no type either.
 	 */
 	@SuppressWarnings("unchecked")
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -88,12 +99,9 @@
 					    request.setAttribute("c1", "253");
 					    request.setAttribute("c2", "*");
 					    request.setAttribute("replace", "true");
-						// Encoding keeps characters such as ';', '&' or spaces in type from
-						// splitting the URLs below, e.g. "a b" becomes "a+b"; a null type is
-						// passed through and is concatenated as the text "null".
-						String encodedType = encodeParam(type);
-						request.setAttribute("middle", "/project/system/projectStatus/projectStatusTreeAction.do?type="+encodedType);
-						request.setAttribute("right", "/project/system/projectStatus/psMenuCardAction.do?url=/project/system/projectStatus/initProjectTypeAction.do?type="+encodedType+";paraID="+newParaID+"&title=类型");
+						// Both methods take the raw type and encode it as deep as their URL needs.
+						request.setAttribute("middle", buildTreeUrl(type));
+						request.setAttribute("right", buildCardUrl(type, newParaID));
 					    return mapping.findForward("projectType");
 					}
 				}
@@ -106,13 +114,10 @@
 	}
 
 	/**
-	 * Returns null for null and otherwise the UTF-8 form encoding; every JVM supports UTF-8, so
-	 * the catch only satisfies the checked exception.
+	 * Returns the UTF-8 form encoding of value, which must not be null; every JVM supports UTF-8,
+	 * so the catch only satisfies the checked exception.
 	 */
 	private static String encodeParam(String value) {
-		if (value == null) {
-			return null;
-		}
 		try {
 			return URLEncoder.encode(value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
@@ -120,4 +125,31 @@
 		}
 	}
 
+	/**
+	 * Returns the URL of the tree frame. The type is read straight from this URL, so it is encoded
+	 * once, e.g. "a b" becomes "a+b"; a null type is left out.
+	 */
+	private static String buildTreeUrl(String type) {
+		if (type == null) {
+			return TREE_PATH;
+		}
+		return TREE_PATH + "?type=" + encodeParam(type);
+	}
+
+	/**
+	 * Returns the URL of the card frame. The page to show is nested in the "url" parameter, where
+	 * ';' stands between its own parameters; a null type is left out together with its ';'.
+	 */
+	private static String buildCardUrl(String type, String paraID) {
+		StringBuilder contentUrl = new StringBuilder(CARD_CONTENT_PATH);
+		contentUrl.append("?");
+		if (type != null) {
+			// Reading "url" undoes one encoding and reading "type" from the nested URL undoes
+			// the other, e.g. "a&b" is sent as "a%2526b" and is "a%26b" in between.
+			contentUrl.append("type=").append(encodeParam(encodeParam(type))).append(";");
+		}
+		contentUrl.append("paraID=").append(paraID);
+		return CARD_PATH + "?url=" + contentUrl + "&title=类型";
+	}
+
 }
